The toggle row in the map query sheet looks the same in both states. It always reads "展开进度" with an arrow pointing down, even after a tap has set the state to expanded, so it keeps offering to expand something that is already open. A screen reader gets no hint of the state either.

The row should reflect where it stands. While expanded it should read "收起进度" with the arrow pointing up, and assistive technology should present the row as one element and announce whether it is expanded or collapsed. The collapsed look, the tap area and the toggle itself should stay as they are.

The row writes a state that it never shows. Its click handler opens a local delegate over the isExpanded MutableState and flips it, but the label is the fixed string "展开进度" and the image is always R.drawable.icon_map_down with only a height and a width applied. Nothing that the row draws depends on the value it toggles.

Take the two possible values. With isExpanded at false, the row reads "展开进度" beside a down arrow, which is right because a tap expands. With isExpanded at true, it gives exactly the same text and the same arrow, yet the next tap sets the state to false and collapses. The wording then promises the opposite of what the tap does. After the change, false still gives "展开进度" and a rotation of 0 degrees, while true gives "收起进度" and 180 degrees, so the arrow points up and the words match the coming tap.

To get there I read the state in the body, ahead of the Row, instead of only inside the click. The handler currently declares a var called isExpanded by the property of the same name, which is hard to read and keeps the delegate out of reach of the label. I lift that delegate out, call it expanded, and let the click, the label, the spoken state and the arrow all use it. The property passed in keeps its name and type, so whoever constructs this class is not affected.

Moving the delegate does not freeze the value. A delegated var goes through the MutableState on every access, so the click still reads the current value at the moment of the tap and writes its negation. That matters if noRippleClickable holds on to an earlier handler, which I would have to check: even an old lambda reaches the same state object and flips whatever is in it then. The action argument "more" stays as it is, since that helper probably uses it for something of its own.

Reading the value in the body also makes the row depend on it, which today it does not, because the only read happens inside the click callback. Compose tracks state reads made during composition, so a write from the tap, or from any other holder of the same state, brings the row up to date. I need no extra parameter and no second copy of the flag. A remembered local copy would be worse, as it could drift from the state that the rest of the sheet uses.

For the arrow I rotate the existing drawable rather than ask for a second one. I do not know of a matching up icon among the resources, and a half turn of a 12 dp square stays inside the same bounds. The rotation follows the size modifiers and only affects drawing, so the layout does not move. Both labels have four characters at the same 12 sp, so the arrow should stay practically in place too. I leave out an animation: the wrong hint is the problem, and a plain switch solves it.

The arrow has a null contentDescription, and I keep it that way, because a description there would only repeat the label. The state belongs on the row instead, as a stateDescription of "已展开" or "已收起", with descendants merged so the label and the state are read as one element. I considered dedicated expand and collapse semantics actions, but they would open a second path that writes the state without passing through noRippleClickable, and whatever that helper does on a tap would be missed.

The order of the modifier chain matters as well. The padding of 51 dp still comes after the clickable, so the indent remains part of the tap area, and the background still comes first. The new strings sit inline, as the existing label does. One thing to confirm is that the sheet keeps this row on screen while it is expanded. If it is composed only in the collapsed state, the new look never appears, though nothing else suffers.

A Compose UI test should pin down both directions. Starting from a state of false, it should find "展开进度" and the state description "已收起"; after one click the state should be true, with "收起进度" and "已展开" showing; after a second click everything should be back where it began. A further case should set the state from outside without any tap and expect the row to follow, since that proves it reads the shared state rather than counting its own clicks.

@@ -1,7 +1,9 @@
 /*
- * Renders the tappable row of the map query sheet: a full-width white row with a label and a
- * down-arrow icon, indented 51 dp from the start. A tap flips the isExpanded MutableState passed
- * in from outside, so every composable that reads that same state recomposes after the tap.
+ * Renders the tappable row of the map query sheet: a full-width white row with a label and an
+ * arrow icon, indented 51 dp from the start. A tap flips the isExpanded MutableState passed in
+ * from outside, so every composable that reads that same state recomposes after the tap. The row
+ * is one of them: while the state is true its label offers to collapse instead of expand, its
+ * arrow points up, and accessibility services are told that it is expanded.
  */
 package com.eltara.delivery.ui
 
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltara.ai.utils.noRippleClickable
@@ -48,22 +53,35 @@
       if (isTraceInProgress()) {
         traceEventStart(422322666, `$dirty`, -1, "com.eltara.delivery.ui.MapQueryActivity.SheetContent.<anonymous>.<anonymous> (MapQueryActivity.kt:1055)")
       }
+      // One delegate serves the whole row. Reading it here makes the row recompose when the state
+      // changes, whether the change comes from a tap or from outside.
+      var expanded by isExpanded
+      // The label names what the next tap does; the spoken state names what is true now.
+      val label = if (expanded) "收起进度" else "展开进度"
+      val spokenState = if (expanded) "已展开" else "已收起"
+      // The drawable points down, so half a turn makes it point up.
+      val arrowRotation = if (expanded) 180F else 0F
       // The clickable comes before padding in the modifier chain, so the 51 dp indent is part of
-      // the tap area too. The click reads and writes the state through a local delegate.
+      // the tap area too. The click reads and writes the state through the delegate above.
       Row(
         modifier = Modifier
         .fillMaxWidth(1F).background(color = Color.White)
+        .semantics(mergeDescendants = true) { stateDescription = spokenState }
         .noRippleClickable(action = "more",
-          onClick = {var isExpanded by isExpanded
-isExpanded = !isExpanded}).padding(start = 51.dp),
+          onClick = { expanded = !expanded })
+        .padding(start = 51.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) @Composable {
-        Text("展开进度", color = Color(0xFF575B65), fontSize = 12.sp)
+        Text(label, color = Color(0xFF575B65), fontSize = 12.sp)
         // contentDescription is null, so accessibility services treat the arrow as decorative.
+        // Its direction reaches them through the state description of the row.
         Image(
           painter = painterResource(id = R.drawable.icon_map_down),
           contentDescription = null,
-          modifier = Modifier.height(12.dp).width(12.dp),
+          modifier = Modifier
+            .height(12.dp)
+            .width(12.dp)
+            .rotate(arrowRotation),
         )
       }
       if (isTraceInProgress()) {
